The relevant information card lists every finance message of the category at once, each as a full item view. A category with many messages therefore produces a very tall card that pushes down whatever follows it, and the reader cannot shorten it. Show only the first five messages at first, in the same order as today. Below them, add a row reading "Show all (N)", where N is the total, that opens the full list and then reads "Show less" to close it again. An opened list should stay open when new messages arrive. Lists of up to five messages must look as they do now.

Today showNews takes the whole dataList and, as long as the fragment is added, clears informationLayout and adds one RelevantInformationItemView per message, with a divider before every message except the first. Nothing in the loop limits how many messages are drawn, so the height of the card grows directly with the length of the list. The reader has no control over that, because the container holds only items and dividers and none of this code attaches a click listener to it.

The container is filled with plain views and not with a recycling list, so every message costs a real item view and a bind call even if the reader never scrolls that far. A short preview with a way to open the rest solves both problems: the card becomes compact, and the remaining item views are created only when somebody asks for them.

I considered building all the item views as now and setting the ones after the fifth to GONE. Toggling would then be a visibility change, but the cost of creating and binding every view would remain, and the dividers would have to be hidden together with their items. Replacing the container with a RecyclerView is the other obvious route, but it would not make the card shorter by itself, and it probably means changing the layout behind viewBinding as well. Drawing a prefix of the list fits the way the fragment already works, since it rebuilds the container on each emission anyway.

Toggling has to redraw without a new emission from financeMessages, so the fragment must remember the last list it received. I keep it in mMessages and move the drawing into renderMessages, which reads that field together with mListExpanded. showNews keeps its name, parameter and visibility, and it still does nothing when the fragment is not added. It now stores the list and calls renderMessages. The click listener on the toggle row flips mListExpanded and calls the same function, so there is only one place that decides what the container holds.

Take a list of 12 messages. The present loop adds 12 item views and 11 dividers, which makes 23 children. With the limit of five, the collapsed state has five items, the four dividers between them, one more divider and the toggle row, so 11 children, and the row reads "Show all (12)". After a tap the container holds 12 items, 11 dividers, the extra divider and the row, so 25 children, and the row reads "Show less". A second tap returns it to the 11 children of the collapsed state.

The boundary matters at five. The toggle row appears only when mMessages.size is greater than COLLAPSED_ITEM_COUNT, so a list of five gives five items and four dividers, exactly the nine children it gives now, with no row that would have nothing to open. An empty list still leaves the container empty, because take returns an empty list and the size check is false. A list of six shows five items and a row reading "Show all (6)".

The expanded flag belongs to the fragment and not to a particular list, so a new emission does not reset it. If the reader has opened the list and the view model then delivers fresh messages, all of them are drawn at once. Resetting on each emission would close the list under the reader's finger. I keep the flag as an ordinary field, which means that a fragment instance recreated by the system starts collapsed again. That seems acceptable for a preview, and it keeps a passing display choice out of the fragment arguments.

The divider is now needed in two places, between items and above the toggle row. A local function inside renderMessages creates it with the same color and layerParams, so both uses look identical and the single LayoutParams object is still shared by all dividers. For the toggle row I compute the padding with dpToPx before entering the TextView's apply block, so that the call resolves against the fragment as the existing calls do. The row is added with full width and wrapped height, so the whole line can be tapped and not only the text.

The two labels are string literals in this class. If the app is translated, they should probably move to string resources later. HardenAnalysisFragment and ChartCardManagerFragment both create this fragment through newInstance, whose signature stays the same, so both get the collapsed list without any change of their own.

A test should pin down the child count and the label for 5, 6 and 12 messages, and then tap the row twice for the longest list. It should also call showNews a second time while the list is open and check that all the new messages are drawn, and call it with a shorter list of three to confirm that the toggle row disappears. The header comment should describe the collapsed state as well, because it summarises how the list is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows the finance messages related to one category as a vertical list of item views. When the
  * view model is ready, the fragment asks it to load the finance list for the category's code and
- * market. Each emission of financeMessages then calls showNews, which rebuilds the container. The
+ * market. Each emission of financeMessages then calls showNews, which rebuilds the container. A
+ * list longer than COLLAPSED_ITEM_COUNT starts collapsed, and a row below it opens or closes it. The
  * category is a required argument, so it must be set (as newInstance does) before initViewModel or
  * onViewModelReady run.
  */
 package com.soltetec.meta.ui.fragment.analysis
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import common.createBackground
 import app.navigation.optionalArgument
 import app.navigation.requiredArgument
@@ -34,6 +37,11 @@
 
     private var mZalriTiaChat: ZalriTiaChat? by optionalArgument()
 
+    private var mMessages: List<FinanceMessageBean> = emptyList()
+
+    // Not reset by a new emission, so a list that the reader has opened stays open.
+    private var mListExpanded = false
+
     override fun initViewModel() {
         viewModel.financeMessages.observe(this) {
             showNews(it)
@@ -46,7 +54,14 @@
 
     fun showNews(dataList: List<FinanceMessageBean>) {
         if (isAdded) {
-            // Clearing first means each new emission replaces the list instead of appending to it.
+            mMessages = dataList
+            renderMessages()
+        }
+    }
+
+    private fun renderMessages() {
+        if (isAdded) {
+            // Clearing first means each emission or toggle replaces the list instead of appending to it.
             viewBinding.informationLayout.removeAllViews()
             // These are the divider params: full width and 0.8dp high.
             val marginBottomLayoutParams = LinearLayout.LayoutParams(
@@ -61,20 +76,51 @@
             }
             val color = "#0D1c2245".parseColorString()
 
-            dataList.forEachIndexed { index, news ->
+            fun addDivider() {
+                val view = View(requireContext())
+                view.setBackgroundColor(color)
+                viewBinding.informationLayout.addView(view, layerParams)
+            }
+
+            val visibleList = if (mListExpanded) mMessages else mMessages.take(COLLAPSED_ITEM_COUNT)
+            visibleList.forEachIndexed { index, news ->
                 if (index > 0) {
-                    val view = View(requireContext())
-                    view.setBackgroundColor(color)
-                    viewBinding.informationLayout.addView(view, layerParams)
+                    addDivider()
                 }
                 val itemView = RelevantInformationItemView(requireContext())
                 itemView.bind(mCategoryInfo, news)
                 viewBinding.informationLayout.addView(itemView)
             }
+            if (mMessages.size > COLLAPSED_ITEM_COUNT) {
+                addDivider()
+                viewBinding.informationLayout.addView(
+                    createToggleView(),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
+    private fun createToggleView(): TextView {
+        val verticalPadding = dpToPx(8)
+        return TextView(requireContext()).apply {
+            text = if (mListExpanded) "Show less" else "Show all (${mMessages.size})"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor("#FF1c2245".parseColorString())
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                mListExpanded = !mListExpanded
+                renderMessages()
+            }
         }
     }
 
     companion object {
+        // Number of messages shown before the reader opens the full list.
+        private const val COLLAPSED_ITEM_COUNT = 5
+
         /**
          * Both values go through the argument delegates, so they are stored as fragment arguments
          * rather than as plain fields.
